Carrying an image's EXIF metadata across an overwrite always takes the GPS tags along with the rest. Anyone who wants the rewritten picture to keep its date, orientation and exposure, but not to tell where it was taken, has no way to ask for that: it is all tags or none. Let the code that reads the metadata ask for it without the location, meaning the whole GPS group including its date and time. Location stays included unless the caller says otherwise, so existing calls compile unchanged and get the same tags in the same order.

readMetadata walks the fixed list TAGS and puts every attribute it finds into a LinkedHashMap, which it returns in a SuccessResult. The GPS entries sit in the middle of that list, between TAG_SOFTWARE and TAG_EXPOSURE_TIME, and nothing in the loop tells them apart from the others. A caller that wants the capture date but not the position would have to filter the map itself, and for that it would need to know which EXIF tags make up the position. That knowledge belongs next to TAGS, so I want the choice to be a parameter here.

I put the option on the reading side rather than on writeMetadata. The map that readMetadata returns is what gets carried over, so leaving the tags out at that point means they never reach any later step. OverwriteUriCoroutine reads and then writes, while another caller takes the map out of the SuccessResult for its own use. An option on the read serves both, and a second one on the write would only raise the question of which of the two wins.

For the tags themselves I give the GPS group its own array, LOCATION_TAGS, and spread it into TAGS at the place where the entries stand today. A separate set that repeats the eight names would also work, but then a GPS tag added later to TAGS alone would slip past the option. Testing for a "GPS" prefix would avoid the second list, but it rests on how the constants happen to be spelled. With the spread, every location tag that is copied is also one that can be left out, and the iteration order of TAGS stays exactly as it is.

The spread brings one trap. Properties of a Kotlin object are initialised in textual order, so LOCATION_TAGS has to be declared above TAGS. If it stood below, it would not be initialised yet when TAGS is built, and the object would fail to compile. I say so in its comment, so that nobody reorders the two for looks.

The group includes TAG_GPS_TIMESTAMP and TAG_GPS_DATESTAMP, although they are not coordinates. They describe the moment of the GPS fix, and without a position they are a leftover that only shows a fix once existed. The ordinary date tags and TAG_OFFSET_TIME remain, because they belong to the capture time the user wants to keep. The UTC offset is still a very coarse hint of the region, and TAG_IMAGE_DESCRIPTION is free text that could mention a place. I leave both alone, since the option is about the GPS tags.

Take a file with TAG_ORIENTATION "6", TAG_GPS_LATITUDE "48/1,51/1,30/1" and TAG_GPS_LATITUDE_REF "N", and no other listed tag. Today the map holds all three entries, and a call that doesn't mention the option still gets those three in that order. With keepLocation = false the loop skips the two GPS tags before it asks ExifInterface for them, and the map holds only the orientation. If the file has nothing but GPS tags, the result is a SuccessResult with a map free of GPS tags and not an ErrorResult, because the file was read without trouble.

The parameter goes last and defaults to true, so the three-argument calls in Kotlin compile as they are. I also add @JvmOverloads, since the function is @JvmStatic and Java code, if there is any that calls it, would otherwise lose the three-argument form. The comments on the object and on readMetadata need to mention the choice.

A test should write a small JPEG with a date, an orientation and all eight GPS tags, and read it both ways. The default read must return every tag, with the GPS ones between the software and exposure entries where those are set. The read with keepLocation = false must return the same map minus exactly those eight keys. A file that carries only GPS tags should pin down the SuccessResult free of GPS tags.

@@ -11,9 +11,21 @@
 
 /**
  * Carries an image's EXIF metadata across an overwrite: readMetadata takes the tags from the file
- * before it is truncated, writeMetadata puts them back into the rewritten file.
+ * before it is truncated, writeMetadata puts them back into the rewritten file. The location can be
+ * left out when reading, so that the rewritten file doesn't tell where the picture was taken.
  */
 object UriResolver {
+    /**
+     * The tags that tell where the picture was taken, with the date and time of the GPS fix. Has to
+     * stand before [TAGS], which includes them.
+     */
+    private val LOCATION_TAGS = arrayOf(
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+    )
+
     /** The tags copied: camera, time, place, orientation and exposure. */
     private val TAGS = arrayOf(
         ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_DATETIME,
@@ -21,18 +33,24 @@
         ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
         ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT,
         ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_SOFTWARE,
-        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
-        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
-        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
-        ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+        *LOCATION_TAGS,
         ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
         ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH,
         ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
     )
 
-    /** The tags the file at [uri] carries; an ErrorResult when it can't be read. */
+    /**
+     * The tags the file at [uri] carries; an ErrorResult when it can't be read. With [keepLocation]
+     * false the [LOCATION_TAGS] are left out, as if the file didn't have them.
+     */
     @JvmStatic
-    fun readMetadata(holder: MultiHolder, uri: Uri, crashReporter: CrashReporter?): Deferred<Map<String, String>> =
+    @JvmOverloads
+    fun readMetadata(
+        holder: MultiHolder,
+        uri: Uri,
+        crashReporter: CrashReporter?,
+        keepLocation: Boolean = true,
+    ): Deferred<Map<String, String>> =
         try {
             val input = (holder.first as ContentResolver).openInputStream(uri)
                 ?: throw IllegalStateException("No input stream for uri $uri")
@@ -40,6 +58,7 @@
                 val exif = ExifInterface(stream)
                 val tags = LinkedHashMap<String, String>()
                 for (tag in TAGS) {
+                    if (!keepLocation && tag in LOCATION_TAGS) continue
                     exif.getAttribute(tag)?.let { tags[tag] = it }
                 }
                 SuccessResult(tags)
